Text laid out with these fonts gets a line height equal to the point size. The typeface's real vertical extent is ignored. For most typefaces the ascent plus descent at a given size is larger than the size itself, so lines are spaced too tightly. Descenders of one line can then run into the ascenders of the next, or be clipped at a box edge. The height reported for a font at a size should come from the typeface's own metrics at that size, set up the same way as the widths, so that vertical layout matches what is drawn.

Today `getHeight(int aSize)` just returns `aSize`, and its own comment says so: no ascent or descent is read from the typeface. `getWidth` does not work that way. It builds a fresh `Paint`, sets the text size and the stored `Typeface`, and asks it to measure the character. So horizontal measurements come from the real font, while vertical ones come from a rule of thumb that takes the em size as the whole line.

That rule of thumb is wrong for almost every real typeface. The em square is a design grid. The distance a font's glyphs reach above the baseline (the ascent) plus the distance below it (the descent) usually exceeds one em, often by ten or twenty percent. A layout engine that asks for the height to stack lines, or to size a box around a run of text, probably trusts this number. With the current value it places the next baseline too close. Tails of letters like g or y on one line can then overlap the caps of the next, and the last line of a box can be drawn partly outside it.

I want the height to be measured the same way the width already is. That means asking a `Paint` configured with this typeface and this size for its font metrics, and taking the span from ascent to descent. On Android, `Paint.FontMetrics.ascent` is negative (it lies above the baseline) and `descent` is positive. So `descent - ascent` is the positive total height. For example, suppose a typeface reports an ascent of -9.3 and a descent of 2.4 at size 10. The present code returns 10.0 and the new code returns 11.7. At size 0 both give 0: the present code returns the size, and a paint with zero text size reports zero metrics.

There are other candidates in `FontMetrics`. `top` and `bottom` are the extreme bounds over all glyphs in the font. They are meant for clipping, and using them would space ordinary text far too loosely. `getFontSpacing()` adds the recommended leading on top of ascent and descent. But leading is a choice about the gap between lines, and that belongs to the layout engine, not to the font's own height. The ascent-to-descent span is the honest extent of a line of text, so that is what `getHeight` should report.

The paint setup is now needed in two places. I pull it into one small private method that creates a `Paint`, sets the text size and sets `font`. Both `getWidth` and `getHeight` then call it. This keeps the two measurements built from identical settings, which is the point of the fix: width and height must describe the same drawn text. The existing comment about matching how `ImagePage.addText` prepares its paint moves onto that helper, where it now covers both measurements. The call site in `ImagePage` sets the same typeface from `getFont()`, and it probably sets the size from the same value passed to these calls. So the metrics should agree with what ends up on the page, but that still has to be checked against the drawing code.

I am not caching the paint or the metrics. Each call stays as self-contained as `getWidth` is today. The size is passed per call and is never stored, as the class header says, so a cached paint would need its size reset on every call anyway. Caching would also be a different kind of change from fixing the wrong number.

`Paint.FontMetrics` is a nested class of `Paint`, which the file already imports. Referring to it as `Paint.FontMetrics` needs no new import and reads clearly next to the existing `Paint` usage. `getFontMetrics()` with no argument allocates and returns a fresh metrics object, which fits the one-shot style of these methods.

The return type stays `double`. The metrics are floats, so the result may now have a fractional part where it used to be a whole number. Callers already receive a `double`, and `getWidth` already returns fractional values from `measureText`, so that should not surprise anything downstream. The `throws Exception` clauses stay as they are, and nothing about names, identifiers, the shared `fontMap` or `getFont(String)` changes. The test that checks a newer font of the same name replaces the older one, and the test that an unknown name yields null, both keep passing.

Some comments become false and need updating. The comment inside `getHeight` must now describe the ascent-to-descent measurement and why the difference is positive. The class header says each measuring call takes the size, and it should now also say that both widths and heights come from the typeface at that size.

A test should pin down that `getHeight(aSize)` equals the descent minus ascent of a `Paint` configured with the same typeface and size. It should also check that the value is not negative, and that it grows when the size grows, for example that size 20 gives a larger height than size 10. For a bold and a normal font of the same name, the heights are each taken from their own typeface, not from a shared value. It is also worth asserting that `getWidth` still gives the same result as before, since its measurement only moved into the shared helper and did not change.

@@ -2,7 +2,8 @@
  * Turns a font name and bold/italic flags into an Android Typeface for drawing and measuring text.
  * Each construction also stores the instance in one static map shared by all instances, keyed by
  * name alone, so a later font with the same name replaces the earlier one whatever its style. Size
- * is not kept; each measuring call takes it.
+ * is not kept; each measuring call takes it and measures with a Paint set up for that size, so both
+ * widths and heights come from the typeface itself.
  */
 package com.taldevia.layoutimageandroid.model.font;
 
@@ -74,18 +75,28 @@
 
 	@Override
 	public double getHeight(int aSize) throws Exception {
-		// Height is the size itself, with no ascent or descent read from the typeface.
-		return aSize;
+		// Height runs from the ascent above the baseline to the descent below it, as the typeface
+		// reports them at this size. The ascent is negative, so the difference is positive.
+		final Paint.FontMetrics aMetrics = createPaint(aSize).getFontMetrics();
+		return aMetrics.descent - aMetrics.ascent;
 	}
 
 	@Override
 	public double getWidth(char aCharacter, int aSize) throws Exception {
+		return createPaint(aSize).measureText(Character.toString(aCharacter));
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// private methods
+	//////////////////////////////////////////////////////////////////////
+
+	private Paint createPaint(int aSize) {
 		// A fresh Paint with this typeface and size matches how ImagePage.addText sets up its
-		// Paint.
+		// Paint, so measured widths and heights agree with what is drawn.
 		final Paint aPaint = new Paint();
 		aPaint.setTextSize(aSize);
 		aPaint.setTypeface(font);
-		return aPaint.measureText(Character.toString(aCharacter));
+		return aPaint;
 	}
 
 	//////////////////////////////////////////////////////////////////////
